The sync store keeps several versions of each user, type and name, but the data object only offers the newest version or one version whose number the caller already knows. A caller cannot find out which versions exist. To show a history or roll back to an older state, it would have to guess numbers and call getEntry until one stops failing with ENTRY_NOT_FOUND. Add a way to list the stored version numbers of one name, oldest first, without loading the large data of every version. Existing reads must behave exactly as they do now.

The class reads versioned rows from IMSSYNC. getEntriesByType uses a correlated subquery to return only the newest version of each name. getEntry takes a version number and treats 0 as "newest". With version 0 it runs latestEntrySql, sorted by version descending, and reads the first row. Otherwise it runs entrySql with an exact version match. When no row comes back it throws ImsDataStoreException with ResultCode.ENTRY_NOT_FOUND.

The gap is that the versioning is only half exposed. The header comment and the class javadoc both say one user, type and name can hold several versions, and entrySql exists so a caller can read an older one. Nothing tells the caller which numbers are valid, though. Versions need not be contiguous: a name can hold versions 1 and 3 with nothing at 2. A caller that knows only the latest number, 3, from getEntry with version 0 would have to probe 2, then 1, and so on, getting an exception for every gap. For a history view or a rollback that is awkward and wasteful.

I want a read-only method, getVersions(imsId, dataType, dataName), that returns the stored version numbers as an int array in ascending order. For the example above it gives [1, 3]. Today the same question takes at least one getEntry call per candidate number, and each successful call also pulls the whole data column through RdbSpecifics.getLargeString.

The code suggests one shortcut: latestEntrySql already selects every version of one name, newest first, and takes the same three parameters. I could run it and walk all its rows instead of only the first. But it also selects the data column, which is the large part of every row and may be a CLOB on some databases. Fetching it only to throw it away defeats the point of a cheap listing. A separate statement, versionsSql, selects only version with the same WHERE clause and sorts ascending. Oldest first matches how a history reads and how versions are assigned. Keeping it separate also leaves latestEntrySql and getEntry exactly as they are.

The return type is a plain int array rather than SyncDataEntry objects, since no data is loaded and an entry without data would be misleading. The class already collects rows in a raw Vector, so I do the same with Integer wrappers and copy them into an int array at the end. The wrapping uses new Integer and intValue, in the older style of the surrounding raw-collection code.

For an unknown name I return an empty array instead of throwing ENTRY_NOT_FOUND. That matches getEntriesByType, which also returns an empty array when nothing matches. A listing with no elements is a normal answer to "which versions exist". The not-found exception stays reserved for getEntry, where the caller asked for one specific row. An SQLException is wrapped in ImsDataStoreException, and the statement is closed in finally through closeStatement, the same pattern as the two existing methods.

The method is public on SyncRdbDo. It probably also belongs on the SyncDo interface, but that is a separate step; adding it to the class alone breaks nothing, since every existing interface method stays as it is. The only outside reference to this class I know of is ImsDoType.SYNC, which names it by its class name "SyncRdbDo", and that name does not change. The constructor, the three existing SQL strings and both existing methods stay as they are, so current callers get the same results, exceptions and ordering.

Edge cases: if version 0 were ever stored, it would appear in the listing like any other number. getEntry with version 0 would still return the newest row rather than that one, because 0 means "latest" there. In practice 0 is probably never stored, since getEntry could not address it. Duplicate versions for one name cannot occur if the table key covers imsID, dataType, dataName and version, which is likely; if they did, they would show up as repeated numbers. The names and types are bound as parameters, exactly as in the other statements, so no string building is involved.

The comments need to follow. The file header describes what the class offers, so it gains a sentence about the version listing. The new SQL constant gets a short comment explaining why it reads only the version column, so nobody later "simplifies" it into latestEntrySql.

A test should store versions 1 and 3 for name a, version 2 for name b of the same type, and version 5 for name a under another type. getVersions for a should return exactly [1, 3], for b exactly [2], and an unknown name an empty array. The rows of the other type must not leak in. getEntriesByType should still give a/3 and b/2, and getEntry(…, "a", 2) should still throw ENTRY_NOT_FOUND. The versions returned by getVersions should each be readable through getEntry.

@@ -2,7 +2,8 @@
  * Reads versioned sync data from IMSSYNC, where one user, type and name can hold several versions.
  * getEntriesByType returns the newest version of each name of a type. getEntry returns either a
  * given version or, for version 0, the newest one. Both read the data column through
- * RdbSpecifics.getLargeString into SyncDataEntry objects.
+ * RdbSpecifics.getLargeString into SyncDataEntry objects. getVersions lists the version numbers
+ * stored for one name, oldest first, without reading the data column.
  */
 package dalvilor.ims.data;
 
@@ -40,6 +41,13 @@
 
     private final String entrySql = "SELECT version, data FROM " + syncTable
         + " WHERE imsID = ? AND dataType = ? AND dataName = ? AND version = ?";
+
+    /**
+     * Selects only the version column, so listing the versions of a name does not transfer the
+     * possibly large data of each one. Oldest first, so names with versions 1 and 3 give 1, 3.
+     */
+    private final String versionsSql = "SELECT version FROM " + syncTable
+        + " WHERE imsID = ? AND dataType = ? AND dataName = ? ORDER BY version";
 
     public SyncRdbDo(String schemaName)
     {
@@ -103,4 +111,34 @@
             closeStatement(pstmt);
         }
     }
+
+    /**
+     * Returns the version numbers stored for one name of a type, oldest first. Each of them can
+     * be read with getEntry. A name without any stored version gives an empty array, as
+     * getEntriesByType does for a type without entries.
+     */
+    public int[] getVersions(String imsId, String dataType, String dataName)
+        throws ImsDataStoreException
+    {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = getConnection().prepareStatement(versionsSql);
+            pstmt.setString(1, imsId);
+            pstmt.setString(2, dataType);
+            pstmt.setString(3, dataName);
+            ResultSet rs = pstmt.executeQuery();
+            Vector versions = new Vector();
+            while (rs.next())
+                versions.add(new Integer(rs.getInt(1)));
+            rs.close();
+            int[] result = new int[versions.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = ((Integer) versions.get(i)).intValue();
+            return result;
+        } catch (SQLException e) {
+            throw new ImsDataStoreException(e);
+        } finally {
+            closeStatement(pstmt);
+        }
+    }
 }
